The start command can tap, type and press back, but it cannot long press, so anything a screen offers only on a long press can't be reached or pictured. Let -Dstart.tap take hold:TEXT to long press a view, and fail when nothing responds.

Once an item is neither back nor a FIELD=TEXT entry, tap looks for a TextView whose trimmed text equals the whole item, then for a view with that id name, climbs to the nearest clickable parent and calls performClick. That is the only gesture it has for a view. A context menu or a delete prompt that hangs on a long press can therefore never open in a run, and no step can write its texts or picture.

I want hold:TEXT to find its view exactly as a tap does, by text first and id name second, so I strip the prefix into a separate target and keep one lookup. A separate method would repeat both searches and the failure for a missing view. The climb does have to differ: a label may sit inside a row that is both clickable and long clickable, or inside a clickable child of a long clickable row, so a hold must stop at isLongClickable rather than isClickable. A plain word such as hold followed by a space would collide more easily with real button texts, so I prefer the colon.

With hold:Post, the present code searches for the literal text hold:Post, then for that id name, and normally ends in an AssertionError reading "no view shows hold:Post". With the change it searches for Post, long presses the nearest long clickable view and reports "held Post". A plain Post still goes through performClick and reports "tapped Post". The one input that changes meaning is a label or id name that itself starts with hold:, which I accept.

performLongClick returns whether anything handled the press. If it returns false I raise an AssertionError, because a step that silently did nothing would look like a screen without a menu. A check should cover a label inside a long clickable row, a view found by id name, and a press nobody handles. The class comment and the comment on tap both list the accepted items, so both need the new form, and the README's Start section probably does too.

@@ -36,6 +36,7 @@
  * The start command's host (README, "Start"): runs the program in Robolectric against the stand-in servers.
  * It launches the manifest's launcher screen, runs the main looper, opens each screen the program starts, takes
  * the items given in -Dstart.tap (comma separated) in order as a person would (a text or an id name to tap,
+ * hold:TEXT to long press the view with that text or id name,
  * FIELD=TEXT to type into the field with that hint or id name, back to press the back key), and after each step
  * prints the toast shown since the last step and writes the visible texts and a picture of every open window to
  * target/start/. As the device's part it grants the permissions the manifest asks for, as a person who allowed them.
@@ -75,7 +76,7 @@
 
     /**
      * Presses the back key in the top window (back), types into a field (FIELD=TEXT, by hint or id name), or taps the
-     * view showing the text, else the view with that id name.
+     * view showing the text, else the view with that id name; hold:TEXT long presses the view found the same way.
      */
     private void tap(String item) throws Exception {
         if (item.equals("back")) {
@@ -98,19 +99,25 @@
             show("typed " + item);
             return;
         }
-        View view = find(v -> v instanceof TextView && item.equals(((TextView) v).getText().toString().trim()));
+        boolean hold = item.startsWith("hold:");
+        String target = hold ? item.substring("hold:".length()).trim() : item;
+        View view = find(v -> v instanceof TextView && target.equals(((TextView) v).getText().toString().trim()));
         if (view == null) {
-            view = find(v -> item.equals(idName(v)));
+            view = find(v -> target.equals(idName(v)));
         }
         if (view == null) {
-            throw new AssertionError("no view shows " + item);
-        }
-        // a finger on a label taps the control around it (a bottom tab's title)
-        while (!view.isClickable() && view.getParent() instanceof View) {
+            throw new AssertionError("no view shows " + target);
+        }
+        // a finger on a label taps or holds the control around it (a bottom tab's title)
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        show("tapped " + item);
+        if (!hold) {
+            view.performClick();
+        } else if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + target);
+        }
+        show((hold ? "held " : "tapped ") + target);
     }
 
     /** The first visible view that matches, in the top window first. */
